On the search screen, the only way to run a typed search is to tap the search button next to the field. Pressing the search or enter key on the keyboard does nothing, even though the screen opens the keyboard for you. Users expect that key to work: it should run the same search the button runs. That means the same toast for empty input, the same history entry (most recent first), and the same results screen. The keyboard's action key should also look like a search key instead of inserting a line break.

The activity opens the soft keyboard at the end of init through KeyBoardUtil.showKeyBoard, so the user's hands are on the keyboard from the start. The search itself only happens in the click listener on btnSeek. That listener trims the text and shows the "请输入内容" toast when it is blank. Otherwise it passes the button view to the activity's own onClick, whose tvSeek case calls saveSearchHistory, and then starts SeekResultListActivity with keyWord in the "keyWordText" extra. Nothing is attached to the keyboard's action key. Typing "Love" and pressing that key today leaves the user on the same screen, with no history written and no results. The only thing the key might do is whatever default the field's configuration gives it, such as closing the keyboard or moving focus.

What I want is a second trigger for exactly the same search, not a second search implementation. The cleanest way is to take the body of the button listener and move it into one private method, performSearch, in the activity. Both the button and the keyboard then call it. That keeps the blank check, the toast text, the history write and the intent construction in one place, so the two paths cannot drift apart. For example, one of them cannot forget to save history or send an untrimmed keyword.

Inside performSearch I call saveSearchHistory directly rather than going through onClick with a view. The current indirection works only because the button view happens to carry the id tvSeek. From the editor action callback I would have no such view, apart from passing btnSeek just to satisfy the switch, which would be odd. The order stays as it is today: history is written first, then the results screen starts. The stored value for a given sequence of searches is therefore unchanged. I keep the tvSeek case in onClick. The activity still implements View.OnClickListener and something may still hand it that view. I only reword the comment above the switch, because it claims to be the single place where the search button saves history, and that stops being true.

For the keyboard side, the field needs two things. It needs a search action on the soft keyboard, via setImeOptions with EditorInfo.IME_ACTION_SEARCH. It also needs to be single line, via setSingleLine(true). Without single line, many keyboards show an enter key that inserts a newline and never report an action. The layout probably already makes the field single line, since it is a search box, but setting it in code makes the search action dependable without relying on the layout. That needs two imports, android.view.inputmethod.EditorInfo and android.view.KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Where this configuration goes matters. setSingleLine swaps the field's transformation method, and on Android that re-applies the current text. The text watcher's afterTextChanged makes ivDeleteText visible on any change at all, so if the watcher were already attached, the delete icon could appear on an empty field as soon as the screen opens. I therefore put setSingleLine and setImeOptions right after etSearch is found and before addTextChangedListener. The editor action listener has no such ordering concern, so it goes after the watcher, just before the keyboard is shown.

The action listener has to handle two shapes of input. A soft keyboard that honours the search action calls onEditorAction with actionId equal to IME_ACTION_SEARCH and usually a null event. That case runs performSearch and returns true, which stops the framework from applying its own default handling. A hardware keyboard, or a soft keyboard that ignores the IME options, instead delivers the enter key as a KeyEvent with an unspecified action id. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one press would start two result screens and write the history twice. So for KEYCODE_ENTER I search only on ACTION_DOWN, but I return true for both halves so the release is consumed too. Any other action id or key returns false and keeps its default handling.

The null check on the event matters. With IME_ACTION_SEARCH the event is typically null, and the enter-key branch reads getKeyCode. The search branch is checked first, so a null event never reaches the key code check. For any other action id with a null event, the null check guards the read.

Edge cases follow from performSearch using the same test as the button. Whitespace only, say "   ", trims to the empty string, so pressing the search key shows the toast and writes nothing. That matches the button. keyWord is always set by the time a search passes the blank check. The watcher's onTextChanged assigns the trimmed text on every edit, so a non-blank field means at least one edit has happened. saveSearchHistory's own length check stays as a second guard. After the delete icon clears the field, keyWord becomes the empty string, and both triggers then stop at the toast.

To make the behaviour concrete, start with empty preferences. Type "Night" and press the keyboard's search key. Today the stored history stays absent and the screen does not change. With the new listener, performSearch writes "Night,," under the "search_history" key and starts the results screen with "Night" as keyWordText. Then go back, type "Love" and press the hardware enter key. The key down writes "Love,Night," and starts the results screen once, and the key up is swallowed. Tapping the button for "Night" again afterwards gives "Night,Love,", exactly as it does today, because the button now runs the same method.

The stored format does not change at all. Entries are still comma-joined with a trailing comma, most recent first, with the earlier duplicate removed. The existing test reads the preferences after a setup and expects "Love,Night,". That still holds, because each search writes the same string whichever trigger is used. Tapped suggestions in the tag list keep their current behaviour: they go straight to the results screen without touching history, and I am not changing that comment or that listener.

I also considered attaching the key listener with setOnKeyListener instead of an editor action listener. It would see hardware keys but not the soft keyboard's search action on most keyboards, which is the case users hit most on a phone. The editor action callback covers both, so it is the better hook.

The header comment at the top describes only the button as saving history and starting the results screen. I update it to say that the keyboard's search key does the same, so the file's summary stays accurate. The comment in the button listener that explained passing the view to onClick goes away along with that call. A short comment now points to performSearch, and the blank-input explanation moves onto the method.

A test should pin down a few things. Firing IME_ACTION_SEARCH on the field with "Love" typed should write "Love,," and start SeekResultListActivity with keyWordText "Love". Firing it with only spaces should start nothing and leave the preference absent. A KEYCODE_ENTER down followed by an up should start exactly one activity and produce one history entry, not two. Under Robolectric, onEditorAction can be invoked directly on the EditText, and the next started activity can be read from the shadow application. The existing button-driven test should pass untouched. It would also be worth checking that the delete icon is still hidden right after setup, which confirms that moving the IME configuration ahead of the text watcher avoids the spurious afterTextChanged.

@@ -1,8 +1,9 @@
 /*
  * Search screen that shows server-suggested keywords as a tag list and sends a chosen keyword to
  * SeekResultListActivity in the "keyWordText" extra. A text watcher keeps keyWord equal to the
- * trimmed input. The search button saves keyWord to a comma-joined history in shared preferences,
- * most recent first, before starting the results screen. Keyword replies arrive on handler, which
+ * trimmed input. The search button, and the search or enter key on the soft or hardware keyboard,
+ * save keyWord to a comma-joined history in shared preferences, most recent first, before starting
+ * the results screen. Both run the same search. Keyword replies arrive on handler, which
  * rebuilds the tag list. init and loadViewLayout override hooks of BaseActivity.
  */
 package com.branetor.walker;
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,19 +135,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Blank or whitespace-only input only shows a toast. Otherwise keyWord, which
-				// already holds the trimmed text, is saved to the history and sent.
-				if (etSearch.getText().toString().trim().equals("")) {
-					MentionUtil.showToast(SeekActivity.this, "请输入内容");
-				} else {
-					// Passes the button view, whose id is tvSeek, to the activity's onClick so the
-					// history is saved before the results screen starts.
-					SeekActivity.this.onClick(arg0);
-					Intent intent = new Intent(SeekActivity.this,
-							SeekResultListActivity.class);
-					intent.putExtra("keyWordText", keyWord);
-					startActivity(intent);
-				}
+				// The same search as the keyboard's search key.
+				performSearch();
 			}
 		});
 		ivDeleteText = (ImageView) findViewById(R.id.ivDeleteText);
@@ -159,6 +151,11 @@
 			}
 		});
 		etSearch = (EditText) findViewById(R.id.etSearch);
+		// Shows a search key on the soft keyboard instead of a line break. This is set before the
+		// text watcher is added, because setSingleLine re-applies the text and would otherwise
+		// make the delete icon visible on an empty field.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		etSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -182,8 +179,45 @@
 				ivDeleteText.setVisibility(View.VISIBLE);
 			}
 		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// A hardware enter key, or a keyboard that ignores the search action, arrives
+				// without an action id as a key down followed by a key up. Only the key down
+				// searches, so one press starts one search. The key up is consumed as well.
+				if (arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (arg2.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 弹出软件盘
 		KeyBoardUtil.showKeyBoard(this);
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. Blank or whitespace-only input
+	 * only shows a toast. Otherwise keyWord, which already holds the trimmed text, is saved to the
+	 * history and then sent to the results screen.
+	 */
+	private void performSearch() {
+		if (etSearch.getText().toString().trim().equals("")) {
+			MentionUtil.showToast(SeekActivity.this, "请输入内容");
+			return;
+		}
+		saveSearchHistory();
+		Intent intent = new Intent(SeekActivity.this,
+				SeekResultListActivity.class);
+		intent.putExtra("keyWordText", keyWord);
+		startActivity(intent);
 	}
 
 	private void saveSearchHistory() {
@@ -225,7 +259,8 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 
-		// Only the search button's id saves history. Any other view falls through to default.
+		// A view with the search button's id saves history. Any other view falls through to
+		// default. The button and the keyboard's search key save through performSearch instead.
 		case R.id.tvSeek:
 			saveSearchHistory();
 			break;
